The choice-screen tests for step 3 of the bcdf lesson leave two behaviours unchecked. Only box 2 is ever tapped wrongly, so the other wrong boxes for boy could count as right, or fail to be marked, and nothing would fail. The speaker and Help are checked only while boy is the current word, so after the lesson moves on they could still say boy. Please add cases that tap every wrong box for the first word, and that check the speaker and Help once the screen has moved on to bird.

The first test opens step 3 of bcdf and waits until the clips equal the five-part prompt. It taps box 0 and waits for boy. It then checks the speaker and Help, taps box 2 as a wrong answer, and walks the four words to BubbleGame. The second test sends raw touches through the activity to check the speaker corner against the Home button, and then Help and Home themselves. Both are useful, but the wrong-answer path and the replay buttons are each checked at only one point.

For wrong answers, box 2 is the only one tried. The test asserts that erase plays, that choiceResults[2] becomes -1 and that task.index stays 0. That tells me nothing about any other box that is wrong for boy. If the screen treated box 1 as right for boy, or played erase without writing -1 into choiceResults[1], this suite would still pass. The right box is known to the test through task.words[0].position.ordinal(), which the walk loop already uses. So I can work out every wrong box instead of hard-coding one.

Help is checked once, while boy is current: it must give the prompt followed by R.raw.boy. The speaker is also checked only while boy is current, where it must give just R.raw.b. The interesting failure is a screen that holds on to the first word. Help would then keep appending boy after the lesson has moved to bird, or the speaker would play the word rather than the sought sound. Neither can show up while the first word is current, because there "the first word" and "the current word" are the same thing.

I want two new cases rather than more asserts inside the long walk. The walk is about advancing and reaching BubbleGame. Loading it with per-box checks and a second Help check would make a failure harder to place. It would also change the timing that the loop relies on, since each word is waited for and then tapped straight away. Separate tests keep the existing checks exactly as they are. None of them is dropped or loosened.

Both new cases begin the same way as the first test: open the lesson at step 3, wait for the prompt, tap box 0, wait until the clips are exactly boy. I will pull that start into a small helper that returns the WordChoiceView, and pull the prompt list into a static constant. The first test then compares against the constant, and both the until-wait and the ArrayList copy for Help use it. The values are the same R.raw ids in the same order, so its checks stay as they are. The new tests gain one definition of the prompt instead of a third copy.

For the wrong-box case I loop over every index of screen.choiceBounds and skip the right one. For each wrong box I tap it, then assert that erase has played, that choiceResults for that box is -1, and that task.index is still 0. After each tap I wait until the clips contain boy again before the next tap. That copies the first test, which waits for boy after its wrong tap before tapping the right box. So the new case is no more timing-sensitive than the existing one. I do not call forget between wrong taps. That means the erase check after the second wrong tap is weaker, but the choiceResults check is per box and is where the real precision lies.

I also assert that ding has not played during the wrong taps. A wrong box that is quietly accepted would most likely play ding and move the index, so checking both catches it from two sides. Once the wrong boxes are done, I forget, tap the right box and assert ding and task.index equal to 1. This shows the earlier wrong taps did not lock the word out or skip it.

Here is an example. Today a box that is neither 2 nor boy's right box is never touched, and its choiceResults entry is never read. With the new case, each such box is tapped once, and its entry must read -1 while task.index reads 0. Box 2 is checked again too, which does no harm. If boy's right box happened to be 2, the loop would skip it and still cover every other box. The case does not depend on which box is right.

The second case opens at boy, taps task.words[0].position.ordinal(), and asserts that task.index is 1. It waits until the clips contain bird, just as the walk does before tapping. It then taps the centre of speakerBounds and expects exactly List.of(R.raw.b). Finally it clicks the help button and expects the prompt followed by R.raw.bird. Under the present tests, a screen whose Help always appended boy would pass. With the new case, that screen gives prompt plus boy, where prompt plus bird is expected, and the assertion fails.

Edge cases. The animation that runs after a right answer could swallow the speaker tap if it were made too early. Waiting for bird in the clips is the same condition the walk uses before its next tap, so it should be safe. Help is clicked through performClick, as in the first test, rather than through the activity, because the corner routing is already covered by the second test. I leave the speaker position at its centre for the same reason.

The header comment describes what each test does and numbers the first and second. I add the new tests after the two existing ones so those numbers stay true, and extend the header with a sentence about them. Nothing outside the test class changes. The helper and constant are private, so no other file can come to rely on them.

What these tests pin down, then, is two things. Every box other than the word's position is rejected and marked -1 without moving the index. The speaker and Help follow the word currently being asked rather than the first word of the list.

@@ -4,7 +4,8 @@
  * falls in it. The first test walks through boy, bird, web and bee, and checks the speaker, help,
  * a wrong box and the advance to BubbleGame. The second test sends raw touches through the
  * activity to check that a word near the Home corner can still be touched and that Help and Home
- * still work.
+ * still work. Two more tests tap every wrong box for boy, and check that the speaker and help follow
+ * the word being asked once the lesson has moved on to bird.
  */
 package com.nortanor.kidsphonics.lite.view;
 
@@ -37,9 +38,23 @@
 	@Rule
 	public final Play play = new Play();
 
+	/** The prompt spoken when the screen opens, and again by help before the current word. */
+	private static final List<Integer> PROMPT = List.of(R.raw.selectthebox_hearthesound, R.raw.b,
+			R.raw.atthebeginning, R.raw.middle, R.raw.orendoftheword);
+
 	private void tapBox(WordChoiceView screen, int box) {
 		// Taps the centre of the box's bounds.
 		play.tap(screen.choiceBounds[box].centerX(), screen.choiceBounds[box].centerY());
+	}
+
+	/** Opens step 3 of bcdf and waits until the first word, boy, has been said. */
+	private WordChoiceView openAtFirstWord() {
+		play.open(Lesson.bcdf, 3);
+		WordChoiceView screen = play.screen(WordChoiceView.class);
+		assertTrue(play.until(() -> play.clips().equals(PROMPT), 3));
+		tapBox(screen, 0);
+		assertTrue(play.until(() -> play.clips().equals(List.of(R.raw.boy)), 10));
+		return screen;
 	}
 
 	@Test
@@ -47,9 +62,7 @@
 		play.open(Lesson.bcdf, 3);
 		WordChoiceView screen = play.screen(WordChoiceView.class);
 		BlendPosition task = (BlendPosition) play.phonics.get().getSpec().getFactory();
-		List<Integer> prompt = List.of(R.raw.selectthebox_hearthesound, R.raw.b, R.raw.atthebeginning, R.raw.middle,
-				R.raw.orendoftheword);
-		assertTrue(play.until(() -> play.clips().equals(prompt), 3));
+		assertTrue(play.until(() -> play.clips().equals(PROMPT), 3));
 		// Boxes wait for the prompt to end, then the word is said.
 		tapBox(screen, 0);
 		assertEquals(0, task.index);
@@ -59,7 +72,7 @@
 		assertEquals(List.of(R.raw.b), play.clips());
 		play.phonics.get().findViewById(R.id.helpbutton).performClick();
 		// Help replays the full prompt followed by the current word.
-		List<Integer> again = new ArrayList<>(prompt);
+		List<Integer> again = new ArrayList<>(PROMPT);
 		again.add(R.raw.boy);
 		assertEquals(again, play.clips());
 
@@ -120,4 +133,45 @@
 		assertTrue(phonics.isFinishing());
 		assertEquals(Launcher.class.getName(), shadowOf(phonics).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyWrongBoxIsMarkedAndTheWordWaitsForTheRightBox() {
+		WordChoiceView screen = openAtFirstWord();
+		BlendPosition task = (BlendPosition) play.phonics.get().getSpec().getFactory();
+		int right = task.words[0].position.ordinal();
+		for (int box = 0; box < screen.choiceBounds.length; box++) {
+			if (box == right) {
+				continue;
+			}
+			tapBox(screen, box);
+			// Each wrong box plays erase, is marked -1 and leaves the index on boy.
+			assertTrue(play.played(R.raw.erase));
+			assertFalse(play.played(R.raw.ding));
+			assertEquals(-1, screen.choiceResults[box]);
+			assertEquals(0, task.index);
+			assertTrue(play.until(() -> play.clips().contains(R.raw.boy), 10));
+		}
+		play.forget();
+		// The right box still counts after every wrong one has been tried.
+		tapBox(screen, right);
+		assertTrue(play.played(R.raw.ding));
+		assertEquals(1, task.index);
+	}
+
+	@Test
+	public void theSpeakerAndHelpFollowTheWordBeingAsked() {
+		WordChoiceView screen = openAtFirstWord();
+		BlendPosition task = (BlendPosition) play.phonics.get().getSpec().getFactory();
+		tapBox(screen, task.words[0].position.ordinal());
+		assertEquals(1, task.index);
+		assertTrue(play.until(() -> play.clips().contains(R.raw.bird), 10));
+		// The speaker still plays the sound being sought, not the word.
+		play.tap(screen.speakerBounds.centerX(), screen.speakerBounds.centerY());
+		assertEquals(List.of(R.raw.b), play.clips());
+		// Help replays the prompt followed by bird, not the first word.
+		play.phonics.get().findViewById(R.id.helpbutton).performClick();
+		List<Integer> again = new ArrayList<>(PROMPT);
+		again.add(R.raw.bird);
+		assertEquals(again, play.clips());
+	}
 }
